Rework the level badge on chat room gift rows so that it always describes the message being shown. Today a badge that has been hidden once never comes back when that row is reused. When the sender's level cannot be read, the row keeps the badge left by an earlier gift, so one person's level can appear beside another's name.

The badge should be shown or hidden afresh for each gift, and stay hidden whenever the level or the viewer's setting cannot be read. The five tier looks should be described together, with their present icons, colours and precedence unchanged.

The level section of bindContentView does two jobs: it decides whether the badge may appear, and it paints the badge for the sender's tier. Both write to views that outlive a single message, so whatever one bind leaves behind is where the next one starts. I want every bind to finish with a badge state that depends only on the current message and the current settings.

The visibility half breaks that plainly. If getAllowUserLevel() returns 0, userlevel is set to View.GONE, and if the version code is below 293 it is set to View.GONE again. Nothing in this section ever sets it to View.VISIBLE. Hiding is therefore a one-way step for that view: if the viewer's setting goes from 0 to 1 and the row is then bound again, neither condition fires and the badge stays gone.

The version code does not change while the app runs, so that condition alone does no harm. The setting is different, because it is looked up on each bind, which only makes sense if it can change. With the present lines a value of 0 followed by 1 leaves the view at GONE, GONE. With the new lines the same two binds give GONE and then VISIBLE, assuming the version code is 293 or higher and the level reads cleanly.

The second weakness is the catch block, which prints the stack trace and does nothing else. Whatever the badge looked like when the exception was thrown is what the user sees. On a reused row that is another gift's level, next to a sender line that has already been updated for the new gift.

Take a first gift whose label is "LV12" and whose level contains "黄". The row shows "12" in the huangjin colour with the gold icon. Now suppose the next gift bound to the same row has a null label. The call string.replace("LV", "") throws before any text is written, so the row still shows "12" with the gold icon for a different person. Under the new lines the catch block sets showLevel to false and the badge is hidden.

A partial failure is odder still. Suppose the second gift has the label "LV3" but a null level. The text becomes "3", the colour returns to the default and drawable becomes null, and then level.contains throws before setCompoundDrawables runs. The gold icon from the first gift therefore sits beside the second gift's number. In the new code LevelTier.fromLevel throws at the same point, and the half-written badge is hidden.

So I compute a local showLevel that begins as false, is set from the permission check, and is forced back to false if anything throws. One statement after the try block then writes either VISIBLE or GONE. Having a single write, and having it run on every path through the section, is what fixes both problems. Adding a VISIBLE call next to the existing GONE calls would cure the first and leave the second.

I considered resetting the text, the icon and the colour inside the catch block instead of hiding. That would leave an empty badge container on the row, which tells the viewer nothing. It would also need its own list of views to clean, and that list would have to follow every future change to the painting code. Hiding the container covers any partial state, and the next bind that succeeds writes the text, colour and icon again anyway.

There is one consequence to accept openly. If the token or the setting is missing, the permission check throws and the badge is now hidden, whereas today a freshly created row keeps whatever its layout shows. When we don't know whether the viewer allows level badges, not showing one seems the right reading. I also use View.VISIBLE rather than remembering a starting visibility. The layout's own value is probably visible, since the present code only ever hides the view, and a value remembered from a reused row could itself be wrong.

The permission check moves into isLevelBadgeAllowed. It keeps the same two conditions: a setting of 0 refuses, and otherwise the version code must be at least 293, which is the exact complement of the present "< 293" test. It returns early on a setting of 0, so the version code is not read in that case, and that has no effect on the outcome. I leave exceptions to propagate from it, because the caller already has the one place that turns a failure into a hidden badge.

The painting half is five branches that differ only in a marker character, an icon resource and a colour resource. Each repeats the same two long resource lookups, so a new tier means copying a branch and changing three values in it. I put those triples into a private enum, LevelTier, and leave one lookup of each kind in the bind. A map from marker to look would be a poor fit, since the match is a contains test on the level string and not a lookup by key.

Order has to survive that move. The present chain tests "大", "白", "黄", "铂" and "钻" in that sequence and stops at the first hit. An enum's values() come in declaration order, so declaring the constants in the same sequence and returning on the first match gives the same answer, including for a string that holds two markers: one with both "大" and "钻" still gets the ordinary look. A level with no marker returns null, which leaves the default colour and the null drawable in place, so the badge shows its text without an icon just as it does now.

Nothing around the section has to move. The count is still written after it, so a count of 3 reads "X3" even when the level fails. The holder is registered with NimUIKit for GiftAttachment by its class, and neither the class name nor its constructor changes. Rows already on screen still won't react to a changed setting until they are bound again; refreshing them is the adapter's business and not something this holder should start doing.

A test should bind the same row repeatedly, because a single bind hides both faults. It should pin that a setting of 0 followed by 1 brings the badge back, that a gift with an unreadable level after a good one ends hidden, and that a good gift after that one shows its own number, colour and icon. A table check over the five markers, one string with two markers and one with none would hold the tier mapping and its precedence steady.

@@ -3,8 +3,10 @@
  * the gift image, a sender line, a count and a level badge. inflateContentView looks up the views
  * once and records the level text's default color. bindContentView then reads the GiftAttachment
  * and the message's remote extension on each bind. The badge icon and text color are chosen by
- * marker characters in the level string. Any exception in the level section is caught and printed,
- * and the count is still written afterwards.
+ * marker characters in the level string, as listed in LevelTier. The badge is shown or hidden anew
+ * on every bind, so a reused row never keeps the state of an earlier message. Any exception in the
+ * level section is caught and printed and hides the badge, and the count is still written
+ * afterwards.
  */
 package com.lorlavio.modularapp.im.chatroom.viewholder;
 
@@ -36,6 +38,10 @@
     private ImageView imageView;
     private TextView sender;
     private TextView shuzi;
+    /**
+     * Container of the whole level badge. Its visibility is written on every bind, both ways,
+     * because a recycled row keeps whatever the previous message left here.
+     */
     private FrameLayout userlevel;
     private UserInfo userToken = JssUserManager.getUserToken();
     private TextView userlevelice;
@@ -50,6 +56,41 @@
      * icon instead of reusing the last one.
      */
     Drawable drawable;
+
+    /**
+     * The member tiers that have their own badge look. A tier is recognised by a marker character
+     * in the sender's level string. The order matters: the first tier whose marker is found wins.
+     */
+    private enum LevelTier {
+        ORDINARY("大", R.mipmap.ic_grade_ordinary, R.color.hese),
+        SILVER("白", R.mipmap.ic_grade_silver, R.color.baiying),
+        GOLD("黄", R.mipmap.ic_grade_gold, R.color.huangjin),
+        PLATINUM("铂", R.mipmap.ic_grade_platinum, R.color.bojin),
+        DIAMOND("钻", R.mipmap.ic_grade_diamonds, R.color.zhuanshi);
+
+        private final String marker;
+        private final int iconRes;
+        private final int colorRes;
+
+        LevelTier(String marker, int iconRes, int colorRes) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the first tier whose marker occurs in the level string, or null when the string
+         * contains none of the markers.
+         */
+        static LevelTier fromLevel(String level) {
+            for (LevelTier tier : values()) {
+                if (level.contains(tier.marker)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public ChatRoomMsgViewHolderGift(BaseMultiItemFetchLoadAdapter adapter) {
@@ -121,17 +162,12 @@
             sender.setText(MessageFormat.format("{0}	送出了", getNameText()));
         }
 
+        // Decided below and applied once after the try block, whatever happens inside it.
+        boolean showLevel = false;
         try {
             // A failure here, such as a null token or setting, jumps to the catch and skips the
-            // whole level section, leaving the badge as it was.
-            if (JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId()).getAllowUserLevel() == 0) {
-                userlevel.setVisibility(View.GONE);
-            }
-
-            // The version code is turned into a string and parsed back to an int; builds below 293
-            // hide the badge.
-            if (Integer.parseInt(Utils.getVersionCode(NimUIKitImpl.getContext()) + "") < 293)
-                userlevel.setVisibility(View.GONE);
+            // whole level section, which hides the badge.
+            showLevel = isLevelBadgeAllowed();
 
 
             // level picks the tier; string is the label shown, with every "LV" removed, so "LV12"
@@ -141,28 +177,11 @@
             userleveltext.setText(string.replace("LV", ""));
             drawable = null;
             userleveltext.setTextColor(defaultLevelTextColor);
-            // Checked in order and the first match wins; a level containing none of the five
-            // markers keeps the default color and gets no icon.
-            if (level.contains("大")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_ordinary);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.hese));
-
-            } else if (level.contains("白")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_silver);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.baiying));
-
-            } else if (level.contains("黄")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_gold);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.huangjin));
-
-            } else if (level.contains("铂")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_platinum);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.bojin));
-
-            } else if (level.contains("钻")) {
-                drawable = NimUIKitImpl.getContext().getResources().getDrawable(R.mipmap.ic_grade_diamonds);
-                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(R.color.zhuanshi));
-
+            // A level that matches no tier keeps the default color and gets no icon.
+            LevelTier tier = LevelTier.fromLevel(level);
+            if (tier != null) {
+                drawable = NimUIKitImpl.getContext().getResources().getDrawable(tier.iconRes);
+                userleveltext.setTextColor(NimUIKitImpl.getContext().getResources().getColor(tier.colorRes));
             }
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -174,10 +193,27 @@
             userlevelice.setCompoundDrawables(null, null, drawable, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The badge may be half written or still hold an earlier message's level, so it must
+            // not be shown for this one.
+            showLevel = false;
+        }
+        userlevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
 
 
         // Formats the count with an "X" prefix, so a count of 3 shows "X3".
         shuzi.setText(String.format(Locale.CANADA, "X%d", cusAttachment.getCount()));
     }
+
+    /**
+     * Whether level badges may be shown at all: the signed-in user's setting must allow them and
+     * the build must be 293 or later. A missing token or setting throws, which the caller treats
+     * as not allowed.
+     */
+    private boolean isLevelBadgeAllowed() {
+        if (JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId()).getAllowUserLevel() == 0) {
+            return false;
+        }
+        // The version code is turned into a string and parsed back to an int.
+        return Integer.parseInt(Utils.getVersionCode(NimUIKitImpl.getContext()) + "") >= 293;
+    }
 }
